When the coroutine that requests the OTA version descriptor is cancelled mid-request, the call logs a Firebase error and returns null, just as it does for a real failure. The caller then carries on with a result nobody wants and cannot tell cancellation from a broken fetch. Cancellation should reach the caller as cancellation, with no failure logged. Genuine failures must still log and return null.

The first two stages, `setConfigSettingsAsync(configSettings).await()` and `fetchAndActivate().await()`, are suspension points. When the calling coroutine is cancelled while it waits in one of them, `await()` throws `CancellationException`. That is an ordinary `Exception` in Kotlin, so `catch (e: Exception)` takes it, logs "Firebase Excep" and returns null. The signal meant to unwind the coroutine is lost, and the log blames Firebase for something the app asked for. `OtaDataSource` calls `fetchOtaRemoteConfig()` and probably reads null as a missing or failed descriptor, so it may go on with its non-suspending work in a coroutine that is already dead.

The obvious cure is a `catch (e: CancellationException)` that rethrows, placed ahead of each general catch. I don't want that, because the exception type alone does not say who was cancelled. As far as I know, the `await()` for Play services tasks also ends in a `CancellationException` when the task itself is cancelled, even though our coroutine is alive. To a caller that is just another failed fetch, and rethrowing it would break the promise of null on failure. The better question is whether the current coroutine is still active, and `coroutineContext.ensureActive()` answers exactly that: it throws if the job is cancelled and does nothing otherwise.

All three catch blocks do the same two things, so I put the check, the existing log line and the null result in one private suspend function and have each catch return its result. The check comes first, so a cancelled call logs nothing. The parsing catch does not wait on anything, so it gains little, but if parsing fails after the coroutine has been cancelled, the caller sees cancellation there too. The log text stays as it is. The header comment promises null on any failure, and it needs a sentence saying that cancellation is not counted as one.

Take a caller that cancels its job while `fetchAndActivate().await()` is pending. Today the catch logs "Firebase Excep" and the function returns null. With the check, `ensureActive()` throws `CancellationException` out of `fetchOtaRemoteConfig()` and nothing is logged. Now take a fetch that fails because the device is offline while the coroutine is still running. Today that gives the log line and null, and it gives the same afterwards, since the check passes. If a network error and a cancellation coincide, cancellation wins, which is right because nobody is waiting for the answer any more.

A test should pin down both sides: cancelling during the pending fetch must end in `CancellationException` rather than a null result, and a task that fails with an ordinary exception must still yield null. A third case worth having is a task that is itself cancelled under an active coroutine, which must also yield null. Callers need no change to compile, but any that wrap this call in their own broad catch could swallow the cancellation again, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches this device model's OTA version descriptor from Firebase Remote Config and parses it
  * into OtaVersionRemoteConfig. The suspend call runs three stages in order: apply the fetch
  * settings, fetch and activate, then read and parse the model's key. Each stage catches any
- * exception, logs it and returns null, so callers see null on any failure.
+ * exception, logs it and returns null, so callers see null on any failure. Cancellation is not
+ * a failure: if the calling coroutine has been cancelled, the call throws CancellationException
+ * instead of returning null.
  */
 package com.zalnelia.bluconnect.data.repository.remote.config
 
@@ -17,6 +19,8 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -45,8 +49,7 @@
             }
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings).await()
         } catch (e: Exception) {
-            Timber.e("Firebase Excep")
-            return null
+            return failedStage()
         }
 
         try {
@@ -54,8 +57,7 @@
             // previously active set.
             mFirebaseRemoteConfig.fetchAndActivate().await()
         } catch (e: Exception) {
-            Timber.e("Firebase Excep")
-            return null
+            return failedStage()
         }
 
         try {
@@ -71,10 +73,21 @@
             )
             return otaVersionFromRemoteConfig
         } catch (ex: Exception) {
-            Timber.e("Firebase Excep")
-            return null
+            return failedStage()
         }
 
     }
 
+    /**
+     * Ends a stage whose try block threw: logs the failure and gives the null that callers expect.
+     * Throws CancellationException instead if the calling coroutine has been cancelled.
+     */
+    private suspend fun failedStage() : OtaVersionRemoteConfig? {
+        // Ask the coroutine rather than the exception type: a Firebase task that was itself
+        // cancelled also surfaces as a CancellationException, but is an ordinary failure here.
+        coroutineContext.ensureActive()
+        Timber.e("Firebase Excep")
+        return null
+    }
+
 }
